The bridge tests nearly always call each method once, on fresh state. A page, though, calls the same methods again and again during a session. Nothing checks what a second call leaves behind: whether new values sit beside old ones or replace them, whether rejected input after good input leaves stored settings alone, whether a new back handler or status bar colour takes over, whether granting a permission clears it from the missing list, and whether repeated reloads and exception reports each count. The tests should pin down these repeated-call cases.

Every test in this class starts from a fresh activity with empty preferences. Almost every bridge method is driven exactly once. `pageKeepsItsConfigAndValues` comes closest to a sequence. It calls `ConfigureNative` and then `ConfigureNativeConfig`, and its comment explains that server becomes "b" while port keeps "5". On the `NativeValues` side, each key is written only once. So the tests never show that a second `SetNativeValue` with a different key keeps the first key. They never show that giving a key again replaces it.

`badInput` checks that rejected input leaves both preference files empty. It does this on empty files only. A page that has already configured itself and then sends cut-off JSON is the case that matters in practice. Today the tests would pass even if a rejected call wiped or half-wrote what was there before.

The other tests share the same one-shot shape. `statusBarTakesOnlyColours` sets one colour and checks that a bad one is refused. It never shows that a second valid colour replaces the first. `backButton` sets "onBack" and then the empty name. Replacing one named handler with another is never tried. `permissions` grants CAMERA and sees RECORD_AUDIO reported. It never grants the second permission to see the list become empty. `intentsAndTasks` reloads once. `exceptionReportsGoToTheLogAsErrors` reports once and reads entry 0. So I want these tests to cover the second call in each of these areas. I am adding and sharpening cases only, and every existing assertion stays as it is.

For values, I add a separate test, `laterCallsReplaceOnlyTheirOwnKeys`. Extending the existing one would muddy its comments about config merging. The new test sets x to "1" and then y to "2", and expects both back. It then sets x to "3" and expects "3" for x and still "2" for y. It also calls `GetWebVersion` with "2.1" and then "2.2", and expects "2.2" under "WebVersion". The existing test already shows that the version lands in `NativeValues` under that key. Last, it checks that `GetNativeConfig ("y")` is null, mirroring the existing check for x. I leave `SetPreferredSoftphoneType` out of the repeat. The only value this file shows it accepting is "sip", and inventing a second type could probably fail on validation that has nothing to do with this purpose.

For rejected input, I add `badInputKeepsEarlierSettings`. It first stores good config and one value. It reuses the exact valid inputs from the first test: `{"server":"a","port":5}` and `{"x":"1"}`. It then sends `[1]` to `ConfigureNative`, a cut-off `{"server":` to `ConfigureNativeConfig`, and "no" to `SetNativeValue`, the same kinds of garbage `badInput` uses. After that, server must still read "a", port "5" and x "1". To catch a rejected call that slips in an extra key, it also asserts the sizes of the two preference maps: 2 entries in `NativeConfig` and 1 in `NativeValues`. The size checks use the same `getSharedPreferences (…, 0).getAll ()` calls that `badInput` already makes. Those counts rest on the header's statement that each test starts with empty preferences. They also rest on `badInput` finding the files empty after setup, so nothing else writes to them at start-up.

The status bar case is short. After the existing assertion that the colour reads back as 0xff336699, I call `SetAndroidStatusBar ("#000000")`. I expect true and then 0xff000000. I pick black because it is six plain digits. It cannot trip on case handling, which the file does not show either way. The int literal 0xff000000 is negative in Java. It compares correctly with the int from `getStatusBarColor`, just as 0xff336699 already does.

For permissions, after the existing request check, I grant RECORD_AUDIO through the same shadow call. I then ask again with the same two-element array. The comment in `badInput` says an object gives null, "not \"[]\"", which tells me an empty result is written as "[]". Under the present code the second query is never made. With the new lines, the input `["android.permission.CAMERA","android.permission.RECORD_AUDIO"]` should give `["android.permission.RECORD_AUDIO"]` before the grant and "[]" after it.

In `backButton`, right after "onBack ()" is evaluated, I set "onOther" and expect `SetBackbutton` to return true. That matches the first call. One more back press should then evaluate "onOther ()". The rest of the test still sets the empty name afterwards, so its history and finishing checks are unaffected. Nothing evaluated by the new lines touches `getGoBackInvocations`, because the handler path runs JavaScript instead of going back.

In `intentsAndTasks`, I add a second "reload" after the first and expect `getReloadInvocations` to read 2. The following "fly" and "close" checks only look at `isFinishing`, so the extra reload does not disturb them. I place it after the chooser has been consumed, so the started-activity queue is unchanged for the existing reads.

For the log, after the first report I send "RangeError: y". I expect true, and I expect entry 1 under "WebAppJSInterface" to be an ERROR with exactly that message. The existing comment says the report is the first log entry under that tag. That suggests the class logs nothing else there at this point, so index 1 for the second report is the natural expectation. Entry 0 is read before the second call and stays as it is.

No production code changes here. These are tests that pin existing behaviour, and the helpers they use are the ones the file already calls in the same way. No imports are needed: `shadowOf`, the static permission names and the assert methods are all imported. If one of the new expectations fails, that is the point. It means repeated calls behave differently from what a page would assume, and the bridge rather than the test would need a look.

@@ -39,6 +39,26 @@
 	}
 
 	@org.junit.Test
+	public void laterCallsReplaceOnlyTheirOwnKeys ()
+	{
+		page.SetNativeValue ("{\"x\":\"1\"}");
+		// A second call with another key adds y and leaves x as it was.
+		page.SetNativeValue ("{\"y\":\"2\"}");
+		assertEquals ("1", page.GetNativeValue ("x"));
+		assertEquals ("2", page.GetNativeValue ("y"));
+		// Giving x again replaces it, and y is untouched.
+		page.SetNativeValue ("{\"x\":\"3\"}");
+		assertEquals ("3", page.GetNativeValue ("x"));
+		assertEquals ("2", page.GetNativeValue ("y"));
+		// The version is a single value, so the latest call wins.
+		page.GetWebVersion ("2.1");
+		page.GetWebVersion ("2.2");
+		assertEquals ("2.2", page.GetNativeValue ("WebVersion"));
+		// Values written here stay out of NativeConfig.
+		assertNull (page.GetNativeConfig ("y"));
+	}
+
+	@org.junit.Test
 	public void badInput ()
 	{
 		// An array, cut-off JSON and "no" are all rejected, so both files must stay empty.
@@ -55,12 +75,32 @@
 	}
 
 	@org.junit.Test
+	public void badInputKeepsEarlierSettings ()
+	{
+		assertTrue (page.ConfigureNative ("{\"server\":\"a\",\"port\":5}"));
+		page.SetNativeValue ("{\"x\":\"1\"}");
+		// Rejected input after good input must leave what is stored as it was.
+		assertFalse (page.ConfigureNative ("[1]"));
+		assertFalse (page.ConfigureNativeConfig ("{\"server\":"));
+		page.SetNativeValue ("no");
+		assertEquals ("a", page.GetNativeConfig ("server"));
+		assertEquals ("5", page.GetNativeConfig ("port"));
+		assertEquals ("1", page.GetNativeValue ("x"));
+		// No extra keys slip in either.
+		assertEquals (2, activity.getSharedPreferences ("NativeConfig", 0).getAll ().size ());
+		assertEquals (1, activity.getSharedPreferences ("NativeValues", 0).getAll ().size ());
+	}
+
+	@org.junit.Test
 	public void statusBarTakesOnlyColours ()
 	{
 		assertTrue (page.SetAndroidStatusBar ("#336699"));
 		// Five hex digits fail, so the earlier colour stays, read back as opaque ARGB 0xff336699.
 		assertFalse (page.SetAndroidStatusBar ("#33669"));
 		assertEquals (0xff336699, activity.getWindow ().getStatusBarColor ());
+		// A later valid colour replaces the earlier one.
+		assertTrue (page.SetAndroidStatusBar ("#000000"));
+		assertEquals (0xff000000, activity.getWindow ().getStatusBarColor ());
 	}
 
 	@org.junit.Test
@@ -71,6 +111,9 @@
 		assertEquals ("[\"" + RECORD_AUDIO + "\"]", page.GetMissingRequiredPermissions ("[\"" + CAMERA + "\",\"" + RECORD_AUDIO + "\"]"));
 		page.RequestPermission (RECORD_AUDIO);
 		assertArrayEquals (new java.lang.String[] { RECORD_AUDIO }, shadowOf (activity).getLastRequestedPermission ().requestedPermissions);
+		// Once RECORD_AUDIO is granted too, nothing is missing and the list comes back empty.
+		shadowOf (activity).grantPermissions (RECORD_AUDIO);
+		assertEquals ("[]", page.GetMissingRequiredPermissions ("[\"" + CAMERA + "\",\"" + RECORD_AUDIO + "\"]"));
 	}
 
 	@org.junit.Test
@@ -88,6 +131,9 @@
 		assertEquals ("*/*", pick.getType ());
 		page.DoNativeTask ("reload");
 		assertEquals (1, webView.getReloadInvocations ());
+		// Each reload task reloads again.
+		page.DoNativeTask ("reload");
+		assertEquals (2, webView.getReloadInvocations ());
 		// An unknown task must not finish the activity; only "close" then does.
 		page.DoNativeTask ("fly");
 		assertFalse (activity.isFinishing ());
@@ -102,6 +148,10 @@
 		activity.onBackPressed ();
 		// The handler name is run with " ()" appended.
 		assertEquals ("onBack ()", webView.getLastEvaluatedJavascript ());
+		// A new name replaces the earlier handler.
+		assertTrue (page.SetBackbutton ("onOther"));
+		activity.onBackPressed ();
+		assertEquals ("onOther ()", webView.getLastEvaluatedJavascript ());
 		page.SetBackbutton ("");
 		// An empty name falls back to history while the WebView can go back.
 		webView.setCanGoBack (true);
@@ -121,5 +171,10 @@
 		org.robolectric.shadows.ShadowLog.LogItem item = org.robolectric.shadows.ShadowLog.getLogsForTag ("WebAppJSInterface").get (0);
 		assertEquals (android.util.Log.ERROR, item.type);
 		assertEquals ("TypeError: x", item.msg);
+		// A second report follows as its own entry.
+		assertTrue (page.PopulateLogExceptions ("RangeError: y"));
+		org.robolectric.shadows.ShadowLog.LogItem second = org.robolectric.shadows.ShadowLog.getLogsForTag ("WebAppJSInterface").get (1);
+		assertEquals (android.util.Log.ERROR, second.type);
+		assertEquals ("RangeError: y", second.msg);
 	}
 }
